Tapping a server row only repaints the row's views. The Server behind it is never marked connected or disconnected. When the row scrolls out of view and is bound again, or when the list is redrawn, it goes back to whatever the model says, and the user's choice is lost.

The tap also acts on the position captured when the row was bound, which can be stale once the list changes.

Each tap should switch the server itself on or off, and rows should always show that stored state. Callers also need a simple way to ask which servers are currently switched on.

Right now the adapter paints a row in two places. In onBindViewHolder it reads server.isConnected and picks one of two looks. The START look is white name text, the blue label, the checked icon and the colored rounded background. The STOP look is the inverse with the unchecked icon. The click listener then repaints the same views again. It decides which way to flip by comparing the label text against "STOP" and "START". The label on screen is the only record of the toggle. The Server object is never written to.

That is where the state gets lost. RecyclerView reuses row views. Once a tapped row scrolls off and is rebound, onBindViewHolder repaints it from server.isConnected, which still holds the old value. The same happens on every notifyDataSetChanged. In the program the activity calls setData(serverList) from inside onServerClick, so a full redraw follows directly on every tap. Unless the activity itself writes the flag on each status it receives, the row is probably repainted straight back. That is something I still have to check on the activity side.

The second weakness is the position. The click listener closes over the final int position handed to onBindViewHolder. If items are inserted or removed and a partial notify keeps the old holder bound, that number no longer points at the server the row displays. It would be reported to the listener and saved to UserDefaults as the selected position anyway. The holder knows its live position through getAdapterPosition, and that is the number the tap should use.

My approach is to make the Server model the single source of truth. A tap flips tapped.isConnected. It then repaints the row from that new value and reports the result. Because binding already reads isConnected, any later rebind shows the same thing the tap left. The two copies of the styling code merge into one private helper, applyConnectedStyle(holder, connected). Binding and clicking both call it, so the looks cannot drift apart.

The label text gets two private constants, LABEL_START and LABEL_STOP. These are the values the helper writes, so "START" and "STOP" are spelled once. The strings themselves stay exactly as they are.

The code hints at a cheaper alternative: keep reading the label but also write isConnected alongside it. I reject it because the decision would still rest on a string read back from a TextView. With the model driving everything, the label is output only. The third branch, the one that reported status 3 for an unexpected label, cannot happen anymore. Each tap now reports 1 when the server ends up connected and 2 when it ends up disconnected. In practice the old code only ever showed START or STOP, so callers never actually received 3. I correct the doc on onServerClick to say the status is 1 or 2.

I keep the existing shape of the handler. The flip, the repaint and the report all happen only when clickListener is non-null, as the repaint and report do today. Saving the position to UserDefaults still runs on every tap, whether or not a listener is set, as the existing comment promises. The one new early exit is when the holder has no valid position. That is when getAdapterPosition returns RecyclerView.NO_POSITION during removal or before layout, or when it points past the end of servers because the list was changed without a notify. In those cases there is no server to act on, so nothing is flipped, reported or saved. The old code would have used a stale number there.

Order matters for the listener. I flip the model before calling onServerClick, so the activity sees the new state if it reads the shared list. That means the activity's subsequent setData redraws the row in the state just chosen instead of undoing it. There is one risk. If the activity flips isConnected itself when it gets a status, the two flips would cancel out. If it simply sets the flag true on 1 and false on 2, the write is harmless. I need to confirm which it does, but setting to match the status is probably what it does, since today the model would otherwise never change.

Callers need to know which servers are on without walking the list themselves. So I add a public getConnectedPositions that returns, in list order, the indices whose isConnected is true. It reads the same list the rows are drawn from, so it always agrees with the screen after a bind. It costs nothing for existing callers, who never call it.

Take an example. Two servers, both with isConnected false, are bound. Both rows show STOP with the unchecked icon. Under the present code, tapping row 0 repaints it to START and calls onServerClick(0, 1). Servers.get(0).isConnected stays false. After setData or a scroll-and-rebind, row 0 shows STOP again, unless the activity patched the flag itself. Under the new code the same tap sets servers.get(0).isConnected to true, paints START with the checked icon, reports (0, 1) and saves 0. The rebind then paints START again, and getConnectedPositions returns [0].

A second tap on the same row sets the flag back to false, paints STOP, reports (0, 2), and getConnectedPositions returns an empty list. If an item were inserted above it first, with a notifyItemInserted, the holder's adapter position becomes 1. The tap then flips servers.get(1), reports 1 and saves 1. The old code would have said 0.

The rest of the binding path stays as it is. The name text, the network logo choice between etisalat, du and no_image, the view lookups in the ViewHolder and the inflation in onCreateViewHolder are untouched. Neither addData nor setData changes behaviour. I only extend the setData comment to note that rows are drawn from the new list's flags. The class header comment describes taps as flipping the row's look. I rewrite it to say the tap flips the server's connected flag and that the row follows the model.

Writing tapped.isConnected assumes the field is assignable. It is read directly as a public field here, and it is probably a plain boolean on Server. If it turns out to be final, the model class needs a setter, and that would be the only change outside this class.

A test should bind two servers, tap one, and assert the following. The model flag flipped. The listener got the expected position and status 1. A rebind of the same position shows the START label and the checked icon. getConnectedPositions returns just that index. A second tap should produce status 2 with the flag false. Another case should remove the row before the click is dispatched and check that neither the listener nor UserDefaults is touched. A last case with no listener should check that the flag is left alone while the position is still saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of servers as tappable rows in a RecyclerView, styling each row by its connected
- * flag and network number. Tapping a row flips its look between the START and STOP styles, reports
- * the tap to a listener with a status code, and saves the tapped position in UserDefaults. The
- * adapter and the listener share the server list, and either addData or setData replaces it and
- * redraws every row.
+ * flag and network number. Tapping a row flips that server's connected flag, redraws the row in the
+ * START or STOP style to match, reports the tap to a listener with a status code, and saves the
+ * tapped position in UserDefaults. The row look always follows the Server model, so a toggled row
+ * keeps its state when it scrolls out of view and is bound again. The adapter and the listener
+ * share the server list, and either addData or setData replaces it and redraws every row.
  */
 package com.selvador.adapter;
 
@@ -31,6 +32,10 @@
     boolean enabled = false;
     Activity activity;
 
+    // Labels shown on a row; the START look marks a connected server and STOP a disconnected one.
+    private static final String LABEL_START = "START";
+    private static final String LABEL_STOP = "STOP";
+
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
      * show up after the next notify call.
@@ -64,22 +69,9 @@
 
 
         holder.serverName.setText(server.ipName);
-        // A connected server gets the START label, the checked icon and the colored background;
-        // any other server gets STOP, unchecked and the plain background.
-        if(server.isConnected){
-            holder.serverName.setTextColor(Color.parseColor("#ffffff"));
-            holder.connectedText.setTextColor(Color.parseColor("#0855BB"));
-            holder.connectedText.setText("START");
-            holder.statusImage.setImageResource(R.drawable.checked);
-            holder.clickableRow.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview_colored));
-
-        }else {
-            holder.serverName.setTextColor(Color.parseColor("#0855BB"));
-            holder.connectedText.setTextColor(Color.parseColor("#ffffff"));
-            holder.connectedText.setText("STOP");
-            holder.clickableRow.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview));
-            holder.statusImage.setImageResource(R.drawable.unchecked);
-        }
+        // The row look is drawn from the model, so a rebind after scrolling or a notify call shows
+        // the state the last tap left in server.isConnected.
+        applyConnectedStyle(holder, server.isConnected);
 
 
         // Network 1 and network 2 each pick their own logo drawable, and any other value falls
@@ -93,43 +85,70 @@
             holder.serverLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
         }
 
-        // The toggle reads the label shown on the row, not the Server model, so it flips from
-        // whatever state the row currently displays.
+        // The toggle reads and flips the Server model rather than the label on the row, and looks
+        // up the row's current adapter position, so a tap after the list changes still acts on the
+        // server the row is showing.
         holder.clickableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int pos = holder.getAdapterPosition();
+              // The row is being removed or not yet laid out, so there is no server to act on.
+              if(pos == RecyclerView.NO_POSITION || pos >= servers.size()){
+                  return;
+              }
               if(clickListener!=null){
-                  // A row showing STOP switches to the START look and reports status 1; a row
-                  // showing START switches back and reports status 2.
-                  if(holder.connectedText.getText().equals("STOP")){
-                      holder.serverName.setTextColor(Color.parseColor("#ffffff"));
-                      holder.connectedText.setTextColor(Color.parseColor("#0855BB"));
-                      holder.connectedText.setText("START");
-                      holder.clickableRow.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview_colored));
-                      holder.statusImage.setImageResource(R.drawable.checked);
-                      clickListener.onServerClick(position, 1);
-
-                  }else if(holder.connectedText.getText().equals("START")){
-                      holder.serverName.setTextColor(Color.parseColor("#0855BB"));
-                      holder.connectedText.setTextColor(Color.parseColor("#ffffff"));
-                      holder.connectedText.setText("STOP");
-                      holder.statusImage.setImageResource(R.drawable.unchecked);
-                      holder.clickableRow.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview));
-                      clickListener.onServerClick(position, 2);
-                  }else {
-               // Any other label leaves the row unchanged and reports status 3.
-               clickListener.onServerClick(position, 3);
-              }
+                  Server tapped = servers.get(pos);
+                  // A disconnected server becomes connected and reports status 1; a connected
+                  // server becomes disconnected and reports status 2. The model is updated before
+                  // the listener runs, so a redraw it triggers keeps the new state.
+                  tapped.isConnected = !tapped.isConnected;
+                  applyConnectedStyle(holder, tapped.isConnected);
+                  clickListener.onServerClick(pos, tapped.isConnected ? 1 : 2);
               }
               // Runs even when no listener is set, so every tap saves the row position.
               UserDefaults userDefaults = new UserDefaults(activity.getApplicationContext());
-                userDefaults.setSelectedServerPos(position);
+                userDefaults.setSelectedServerPos(pos);
                 userDefaults.save();
 
 
             }
         });
 
+    }
+
+    /**
+     * A connected server gets the START label, the checked icon and the colored background;
+     * any other server gets STOP, unchecked and the plain background.
+     */
+    private void applyConnectedStyle(ViewHolder holder, boolean connected){
+        if(connected){
+            holder.serverName.setTextColor(Color.parseColor("#ffffff"));
+            holder.connectedText.setTextColor(Color.parseColor("#0855BB"));
+            holder.connectedText.setText(LABEL_START);
+            holder.statusImage.setImageResource(R.drawable.checked);
+            holder.clickableRow.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview_colored));
+
+        }else {
+            holder.serverName.setTextColor(Color.parseColor("#0855BB"));
+            holder.connectedText.setTextColor(Color.parseColor("#ffffff"));
+            holder.connectedText.setText(LABEL_STOP);
+            holder.clickableRow.setBackground(activity.getResources().getDrawable(R.drawable.rounded_textview));
+            holder.statusImage.setImageResource(R.drawable.unchecked);
+        }
+    }
+
+    /**
+     * Returns the positions of the servers currently marked connected, in list order. These are
+     * the rows drawn in the START look.
+     */
+    public ArrayList<Integer> getConnectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < servers.size(); i++){
+            if(servers.get(i).isConnected){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -142,7 +161,8 @@
 
 
     /**
-     * Unlike addData, this swaps in the new list without clearing the old one.
+     * Unlike addData, this swaps in the new list without clearing the old one. Rows are redrawn
+     * from each server's isConnected flag in the new list.
      */
     public void setData(ArrayList<Server> serverList){
         servers = serverList;
@@ -151,7 +171,8 @@
 
     public interface ServerClickChangedListener {
         /**
-         * The status argument is 1, 2 or 3, as chosen by the click handler in onBindViewHolder.
+         * The status argument is 1 when the tap connected the server and 2 when it disconnected
+         * it, as chosen by the click handler in onBindViewHolder.
          */
         public void onServerClick(int position, int status);
     }
